Throttle gives no sign of what it does with each call. When a throttled task runs late, twice in quick succession or not at all, nothing shows whether schedule() ran it at once, pushed it back, folded it into a pending run or dropped it. Dropped calls include the case where the run loop is gone. One situation deserves more than a trace: if the system clock jumps backwards, the throttle quietly treats the call as outside its window. Please make these decisions traceable through the standard JDK logging, quiet at the default level, and make the backwards-clock case stand out.

Today schedule() works out `remaining = wait - (now - previous)` and then takes one of several silent paths. If there is no run loop it returns. If `remaining <= 0 || remaining > wait` it cancels any pending task and hands the delegate to `loop.next`. If nothing is pending it schedules `later` for `remaining` milliseconds. In the last case it does nothing, which is the "fold into the pending run" behaviour. The `later` runnable can also bail out when `scheduled` or `delegate` is null. cancel() may or may not have something to cancel. None of these paths leaves a trace, so a caller has no way to see which of them was taken.

The clause `remaining > wait` needs its own attention. It can only be true when `now - previous` is negative, meaning the wall clock now reads earlier than the stored `previous`. The code then treats the call as outside the window and runs it at once. That is a reasonable recovery, but it is invisible, and it is exactly the sort of thing someone debugging odd throttle timing needs to know about.

I use `java.util.logging.Logger` because the file pulls in no logging library and the JDK one adds no dependency. One static logger, named after the class, is enough. Routine decisions go to FINE, so they stay silent under the default INFO threshold and a plain example that schedules a 300ms throttle prints nothing new. Only the backwards clock goes to WARNING, because it means the throttling guarantee was bypassed. I use the Supplier overloads of `fine` and `warning`, so the message strings, with their subtractions and concatenation, are only built when the level is enabled. That matters because schedule() can be called at a high rate, which is the whole reason for the throttle. The lambdas capture `now` and `remaining`, which are assigned once and so effectively final, and the fields `previous` and `wait`.

I also considered making schedule() return which path it took, or adding counters. Either would change a public signature or add state that callers have not asked for. Example code and the tests call `schedule()` and `cancel()` as void methods, and those calls must keep compiling unchanged, so plain logging is the least intrusive route.

Two subtleties need care. First, the warning and the "running immediately" message must be logged before `previous` is overwritten, or they would report on the new timestamp. The "firing" message inside `later` has the same constraint. There I read the clock once into a local and assign it to `previous`, which behaves the same as the direct call it replaces. Second, the very first call has `previous` at 0, so `now - previous` is the whole epoch time. Printing that as "ms since previous run" would be misleading, so the message says "first call" in that case.

Take a concrete case with wait 300. Suppose the previous run was at t=10,000 and a call arrives at t=10,100. Then remaining is 200. The task is deferred by 200ms, as today, and FINE now logs "deferring run by 200ms". A second call at t=10,150 finds `scheduled` set. It still does nothing, but now logs that it was folded. Now suppose the clock is reset so that now is 9,000 while previous is 10,000. Then remaining = 300 - (-1000) = 1300, which is greater than 300. The delegate still runs immediately, as it does today, and a warning now says the clock moved backwards by 1000ms.

In the `later` early return I distinguish the two causes in the message: no pending schedule, which is probably a cancel racing an already-queued task, versus no delegate. In cancel() I log both the real cancellation and the no-op case. Every existing return, cancellation and assignment keeps its place and order, so the scheduling behaviour stays exactly as it is. The only visible difference is log output, and at the default level that means only the backwards-clock warning.

A test could attach a handler to the logger at FINE and call `schedule()` twice inside the window. It would assert one "deferring" record followed by one "folded" record. It could then call `cancel()` and expect the cancellation record. Forcing a backwards clock is hard, because the code reads `System.currentTimeMillis` directly, so that path is probably best left to review rather than a unit test.

@@ -1,10 +1,17 @@
 package tasty.runloop;
+
+import java.util.logging.Logger;
 
 /**
  * A [[Throttle]] wraps a [[Runnable]] such that it is never scheduled more than once per a set
  * threshold of time in a [[RunLoop]].
  */
 public class Throttle extends BaseLoopRunnable {
+
+    /**
+     * logger used to trace when the throttle runs, defers, folds or drops a call
+     */
+    private static final Logger LOG = Logger.getLogger(Throttle.class.getName());
 
     /**
      * The duration before which the delegated runnable can be have can be executed.
@@ -31,11 +38,17 @@
         public void run() {
 
             if(null == scheduled || null == delegate) {
+                LOG.fine(() -> "throttled run skipped: "
+                        + (null == scheduled ? "no pending schedule" : "no delegate"));
                 return;
             }
             else {
+                final long now = System.currentTimeMillis();
+                LOG.fine(() -> "throttled run firing " + (now - previous)
+                        + "ms after previous run (wait " + wait + "ms)");
+
                 // set first so that a schedule() from inside the delegate starts a new window
-                previous = System.currentTimeMillis();
+                previous = now;
                 scheduled = null;
 
                 delegate.run();
@@ -71,6 +84,7 @@
         final RunLoop loop = getRunLoop();
 
         if(null == loop) {
+            LOG.fine("schedule ignored: no run loop available");
             return;
         }
 
@@ -82,14 +96,24 @@
         // are we outside the throttle window?
         if(remaining <= 0 || remaining > wait) {
 
+            // remaining can only exceed wait when now is earlier than previous
+            if(remaining > wait) {
+                LOG.warning(() -> "system clock moved backwards by " + (previous - now)
+                        + "ms; running throttled task immediately");
+            }
+
             // cancel any scheduled work if exists
             if(null != scheduled) {
 
+                LOG.fine("pending throttled run superseded by an immediate run");
                 scheduled.cancel();
                 scheduled = null;
             }
 
             // run the runnable right away
+            LOG.fine(() -> "running immediately ("
+                    + (previous == 0L ? "first call" : (now - previous) + "ms since previous run")
+                    + ", wait " + wait + "ms)");
             loop.next(delegate);
 
             // set the time this was last performed
@@ -101,7 +125,11 @@
 
             // Calls made during the window fold into this one pending run; later updates previous
             // when it fires.
+            LOG.fine(() -> "deferring run by " + remaining + "ms");
             scheduled = loop.later(later, remaining);
+        }
+        else {
+            LOG.fine(() -> "call folded into the pending run (" + remaining + "ms left)");
         }
     }
 
@@ -114,8 +142,11 @@
     public synchronized void cancel() {
 
         if(null == scheduled) {
+            LOG.fine("cancel ignored: no pending throttled run");
             return;
         }
+
+        LOG.fine("cancelling pending throttled run");
 
         scheduled.cancel();
         scheduled = null;
